The three map submenus in the read list popup menu ("Map selected items in group to...", "Map selected to..." and "Map group to...") only get their list of references when the mouse pointer moves onto them. Someone who walks the popup with the arrow keys opens an empty submenu and cannot map anything. These submenus should list the references present at that moment however they are reached, by pointer or by keyboard. A submenu that is already open should keep its entries when the pointer returns to its label, instead of being rebuilt underneath the user.

Each of the three map submenus starts life as a bare JMenu with a label and nothing inside. The only thing that fills it is a MouseAdapter whose mouseEntered empties the menu and then loops over container.getReferences(). Filling late is deliberate: the comment in the first of them says that references added or removed since the popup opened should appear. The trouble is the trigger, not the timing.

Swing lets a user move through a popup without touching the mouse. The arrow keys go through the menu selection machinery, which marks a JMenu as selected and then shows its child popup. No mouse event is sent to the menu on that path, so mouseEntered never runs, and the submenu comes up with whatever it held before. On a freshly built popup that is nothing at all.

Take a container whose getReferences() returns two references. With the pointer, mouseEntered fires and the loop runs over both. With the down and right arrows, the handler is never called, so the submenu has zero entries and there is nothing to choose. If the pointer had brushed the label earlier, the keyboard user would instead get the list from that earlier moment, which may be out of date. When the fill hangs on selection, both routes run the same loop over the two references just before the child popup appears.

So I want the hook that Swing provides for exactly this: a MenuListener, whose menuSelected fires when the menu becomes selected, whatever caused it. Pointer entry selects an enabled menu too, so mouse users keep what they have. The selection reaches the JMenu before its child popup is shown, so the entries are in place when Swing works out the popup's size and position.

I consider two other routes. Filling the submenus once when they are added would serve the keyboard, but it gives up the promise that the list reflects the references present when the submenu is opened. Listening on the child popup for the moment it is about to become visible is closer, but JMenu works out where to put that popup before the notification goes out, so the placement could rest on the size of an empty or older list. A key listener on the menu is no help, since keyboard focus does not sit on the menu item during popup navigation.

Selection also behaves better than hovering in one mouse case. Today, moving from the open submenu back onto its label fires mouseEntered again, and removeAll pulls the entries out of a popup that is on screen. A JMenu stays selected while its child popup is on the selection path, so menuSelected does not fire a second time there. Leaving for a sibling entry deselects it, and coming back selects it and fills it afresh. removeAll therefore still has to come first, or repeated visits would pile up entries.

MenuListener has three methods and Swing ships no adapter for it, so three anonymous classes would each carry two empty bodies. I prefer one small private abstract class with empty menuDeselected and menuCanceled, which lets the three submenus keep their present shape and override only menuSelected. The mouse imports give way to the menu event ones, and both the opening comment and the one about hovering need new wording, because they describe the fill as something the mouse does. The signatures of the add methods stay as they are, so the builders created in Reference, UnmappedReadsHeaderPanel and GroupedReadListItem need no attention.

A test can work without a screen robot: build each map submenu over a container with two references, call setSelected(true) on the JMenu and expect two entries where there are none today. It should then deselect, change the references, select again and expect the new list without leftovers. Another useful check sends a mouse-entered event to a menu that is already selected and confirms that the same item objects are still there. Walking the real popup with the arrow keys is worth doing by hand as well, since look and feels differ in how they navigate.

@@ -3,9 +3,9 @@
  * in the order the calls are made. Each add method takes an enabled flag that the caller works out
  * from the current selection, and returns the builder so calls can be chained. Menu actions
  * forward to the container given at construction. Reference-only actions go to that Reference's
- * holder panel instead. The map submenus fill themselves each time the mouse enters them, so they
- * list the references present at that moment. getPopupMenu hands the finished menu to the caller
- * to show.
+ * holder panel instead. The map submenus fill themselves each time they are selected, by mouse or
+ * keyboard, so they list the references present at that moment. getPopupMenu hands the finished
+ * menu to the caller to show.
  */
 package com.nordedex.plugins.cloningvalidation.mapping;
 
@@ -16,12 +16,11 @@
 import com.nordedex.plugins.cloningvalidation.mapping.items.ReadListItem;
 import com.nordedex.plugins.cloningvalidation.mapping.items.SingleReadListItem;
 
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
-
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class ReadListMenuBuilder {
 
@@ -182,12 +181,12 @@
     public ReadListMenuBuilder addMapGroupItemsMenu(boolean enabled, GroupedReadListItem group) {
         final JMenu menu = new JMenu("Map selected items in group to...");
         menu.setToolTipText("Maps the selected reads to a reference");
-        menu.addMouseListener(new MouseAdapter() {
+        menu.addMenuListener(new MenuSelectedAdapter() {
             @Override
-            public void mouseEntered(MouseEvent e) {
-                // The submenu is rebuilt on every hover, so references added or removed since the
-                // popup opened appear. removeAll stops entries from piling up across repeated
-                // hovers.
+            public void menuSelected(MenuEvent e) {
+                // The submenu is rebuilt each time it becomes selected, just before its entries
+                // are shown, so references added or removed since the popup opened appear.
+                // removeAll stops entries from piling up across repeated selections.
                 menu.removeAll();
 
                 for (final Reference reference : container.getReferences()) {
@@ -213,9 +212,9 @@
     public ReadListMenuBuilder addMapSelectedMenu(boolean enabled) {
         final JMenu menu = new JMenu("Map selected to...");
         menu.setToolTipText("Maps the selected reads to a reference");
-        menu.addMouseListener(new MouseAdapter() {
+        menu.addMenuListener(new MenuSelectedAdapter() {
             @Override
-            public void mouseEntered(MouseEvent e) {
+            public void menuSelected(MenuEvent e) {
                 menu.removeAll();
 
                 for (final Reference reference : container.getReferences()) {
@@ -238,9 +237,9 @@
 
     public ReadListMenuBuilder addMapGroupMenu(boolean enabled, GroupedReadListItem group) {
         final JMenu menu = new JMenu("Map group to...");
-        menu.addMouseListener(new MouseAdapter() {
+        menu.addMenuListener(new MenuSelectedAdapter() {
             @Override
-            public void mouseEntered(MouseEvent e) {
+            public void menuSelected(MenuEvent e) {
                 menu.removeAll();
 
                 for (final Reference reference : container.getReferences()) {
@@ -347,4 +346,19 @@
     public JPopupMenu getPopupMenu() {
         return popupMenu;
     }
+
+    /**
+     * Lets the map submenus react to being selected only. Selection covers both the mouse and the
+     * keyboard, whereas a mouse listener would miss arrow-key navigation.
+     */
+    private abstract static class MenuSelectedAdapter implements MenuListener {
+
+        @Override
+        public void menuDeselected(MenuEvent e) {
+        }
+
+        @Override
+        public void menuCanceled(MenuEvent e) {
+        }
+    }
 }
